Building a graph index command for many links or elements is clumsy. Callers must feed ids to addLink_ids and addElement_ids one at a time. The same id can be added twice, and a null id goes into the list. Either way the index command repeats work or carries a useless entry. An id cannot be taken back without reaching into the live list, and there is no simple way to ask whether the command names any explicit targets at all. The add methods should keep each list free of nulls and repeats. Callers need to add a whole collection at once, withdraw an id, and check whether any target ids are set. The lists' type and the way the command is serialized must stay the same.

Today the two add helpers do one thing each. If the list is null, which can happen after a setter was handed null, they recreate it through initLink_ids or initElement_ids. Then they append the value unconditionally. The comment in addLink_ids says outright that no duplicate check is made. So addLink_ids("L1") called twice leaves link_ids as [L1, L1], and addLink_ids(null) leaves [null]. Both entries end up in the command sent to the service. At best they cost a second indexing pass for the same link; at worst the server has to cope with a null id.

Around that, the class offers little for building lists in bulk or changing them. There is no method that takes several ids. Removing one means calling getLink_ids() and editing the returned list, which is the live field or, after setLink_ids, the caller's own list. The only wholesale operation is initAllLists, and it throws everything away. Code that builds a command therefore tends to loop over its own ids and carry its own "seen" set. That belongs in the class that collects the ids.

I want the add methods to be the safe path. They should skip null ids and ids already held, so an id reaches the command at most once through them. Next to them I add a bulk form per list, taking a Collection<String> and running each entry through the single add so the same rules apply. I also add a removal per list and a small query telling whether either list holds anything. Together these cover what callers currently do by hand around this object.

The obvious alternative is to change the field type to a LinkedHashSet, which gives uniqueness for free. I reject that. The getters and setters expose List<String>, and the service client and stub pass this object as a request body, so the field type and its serialized shape are part of the contract. Switching to a set would also change what getLink_ids returns to existing callers. Keeping ArrayList and checking contains before adding preserves insertion order, the public types and the wire format. The linear contains is fine for the sizes an index command plausibly carries.

The setters stay exactly as they are. setLink_ids and setElement_ids store the caller's list itself, and I do not filter it. A caller who deliberately passes a list with repeats keeps them. Only ids arriving through the add methods are screened. I extend the setter's comment to say so. Because the list is live, removing an id after a setter also removes it from the caller's list, and the comment should say that too rather than leave it as a surprise. The file header describes how the lists behave, so it gains a sentence about skipping nulls and repeats on add and about setter lists being kept as given.

For removal I use removeAll with a singleton rather than List.remove(Object). After setLink_ids a list may hold the same id more than once, and "withdraw this id" should mean every occurrence, not the first one. removeAll(Collections.singleton(v)) does that and, unlike remove(int), cannot be confused with index removal. A null list is simply left alone: there is nothing to remove, and recreating an empty list just to remove from it would turn a null field into an empty one for no reason. Removing an id that is not present changes nothing.

The bulk add ignores a null collection and returns this, in keeping with the fluent setters. It does not recreate a null list when the collection is null or empty. If it has at least one entry, the first delegated add recreates the list exactly as a single add would. So addAllLink_ids(Arrays.asList("a", "b", "a")) on a fresh instance gives [a, b]. On an instance that already holds [b] it gives [b, a], which keeps the existing order and appends only the new id.

The query methods are hasLink_ids, hasElement_ids and hasTargetIds, the last being the OR of the first two. Each treats a null list the same as an empty one. I name them with a has prefix on purpose. The class is serialized as a JSON body through JSONSerializable, probably by a bean-based or field-based mapper. A get or is prefix could surface as a new JSON property, which would change what the server receives. With has, no field is added and no bean property appears, so the serialized form stays as it is. This is worth confirming against the mapper in use, but both common conventions ignore such methods.

Behaviour that callers may notice is limited to the add methods and is exactly what the task asks for. A second add of an id already present is now a no-op, and an add of null is now a no-op. Everything else is unchanged: the initial empty lists, the init methods that drop collected ids, the getters returning the live list, and the setters accepting null. Existing call sites that add distinct non-null ids get the same lists as before. The client and stub only pass the object through as a body, so they compile and behave as today.

There are edge cases to keep in mind. If a caller hands setLink_ids an unmodifiable list, add and remove throw just as add does today; I do not mask that. An empty string is not null and is not skipped. Whether an empty id is meaningful is the server's call, and this class should not guess. Equality is plain String equality, so "L1" and "l1" remain distinct ids.

Tests should pin the following. Two adds of the same id leave one entry, and an add of null leaves the list untouched. The bulk add keeps first-seen order, skips repeats within the collection and against existing entries, and tolerates a null collection. Removal drops every occurrence from a list set with duplicates and, through the live reference, from the caller's list as well. The has methods return false for both null and empty lists and true as soon as one list holds an id. A round trip through the JSON serializer should show no new property.

I also confirm the comments agree with the code afterwards. The note in addLink_ids that no duplicate check is made becomes false and is rewritten. The parallel comment in addElement_ids points at addLink_ids and stays accurate once it mentions the same skipping. The only new import needed is Collection for the bulk parameter and Collections for the singleton used in removal.

@@ -2,8 +2,11 @@
  * Carries the input of a graph index command: a required mode plus optional project, global
  * config, unit and version ids, lists of link and element ids, and force and clear flags. Both
  * lists start as empty ArrayLists. Setters may replace them, even with null, and the add methods
- * recreate a list when they find it null. initAllLists discards any ids already collected by
- * putting new empty lists in place of both.
+ * recreate a list when they find it null. The add methods skip null ids and ids the list already
+ * holds, so each id reaches the command at most once through them; a list handed to a setter is
+ * kept as given. Ids can be added in bulk from a collection, withdrawn again, and the command can
+ * be asked whether it names any link or element ids. initAllLists discards any ids already
+ * collected by putting new empty lists in place of both.
  */
 package v3_0.rest.it;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -73,7 +78,8 @@
     public TransactionAnalysisGraphIndexCommandInDBO setVersion_id(String value) { this.version_id = value; return this; }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list by the caller
-     * show up here.
+     * show up here. Its entries are kept as given; repeats in it are not removed. Removing an id
+     * afterwards also removes it from the caller's list.
      */
     public TransactionAnalysisGraphIndexCommandInDBO setLink_ids(List<String> value) { this.link_ids = value; return this; }
     public TransactionAnalysisGraphIndexCommandInDBO setElement_ids(List<String> value) { this.element_ids = value; return this; }
@@ -114,17 +120,71 @@
         return this;
     }
 
+    /**
+     * True when at least one link id is held. A null list counts as empty.
+     */
+    public boolean hasLink_ids() {
+        return link_ids != null && !link_ids.isEmpty();
+    }
+    /**
+     * True when at least one element id is held. A null list counts as empty.
+     */
+    public boolean hasElement_ids() {
+        return element_ids != null && !element_ids.isEmpty();
+    }
+    /**
+     * True when the command names explicit targets, i.e. holds any link id or element id.
+     */
+    public boolean hasTargetIds() {
+        return hasLink_ids() || hasElement_ids();
+    }
+
     public TransactionAnalysisGraphIndexCommandInDBO addLink_ids(String v)   { 
         // Lazily recreates the list when a setter nulled it, so the append below never hits a null
-        // list. No duplicate check is made.
+        // list. Null ids and ids already present are skipped, so repeated adds stay harmless.
         if (link_ids == null) initLink_ids(); 
-        link_ids.add(v); 
+        if (v != null && !link_ids.contains(v)) link_ids.add(v); 
+        return this; 
+    }
+    /**
+     * Adds every id of the given collection through addLink_ids, keeping their order and skipping
+     * nulls and ids already held. A null collection adds nothing.
+     */
+    public TransactionAnalysisGraphIndexCommandInDBO addAllLink_ids(Collection<String> values)   { 
+        if (values == null) return this;
+        for (String v : values) addLink_ids(v);
+        return this; 
+    }
+    /**
+     * Removes every occurrence of the given id from the link ids. A null list or an id not held
+     * leaves the list unchanged.
+     */
+    public TransactionAnalysisGraphIndexCommandInDBO removeLink_ids(String v)   { 
+        if (link_ids != null) link_ids.removeAll(Collections.singleton(v));
         return this; 
     }
     public TransactionAnalysisGraphIndexCommandInDBO addElement_ids(String v)   { 
-        // Same null guard as addLink_ids, applied to element_ids.
+        // Same null guard and skipping of null or already present ids as addLink_ids, applied to
+        // element_ids.
         if (element_ids == null) initElement_ids(); 
-        element_ids.add(v); 
+        if (v != null && !element_ids.contains(v)) element_ids.add(v); 
+        return this; 
+    }
+    /**
+     * Adds every id of the given collection through addElement_ids, keeping their order and
+     * skipping nulls and ids already held. A null collection adds nothing.
+     */
+    public TransactionAnalysisGraphIndexCommandInDBO addAllElement_ids(Collection<String> values)   { 
+        if (values == null) return this;
+        for (String v : values) addElement_ids(v);
+        return this; 
+    }
+    /**
+     * Removes every occurrence of the given id from the element ids. A null list or an id not
+     * held leaves the list unchanged.
+     */
+    public TransactionAnalysisGraphIndexCommandInDBO removeElement_ids(String v)   { 
+        if (element_ids != null) element_ids.removeAll(Collections.singleton(v));
         return this; 
     }
 }
